The wait popup always shows the same built-in "please wait" text, which the constructor sets once. Code that knows what the user is waiting for, such as loading data or switching views, has no way to say so, and a long wait with a generic message tells the user very little. Callers should be able to give their own message when showing the popup, or change it while it is visible, and the popup should stay centred. A missing or blank message should fall back to the default text. The next popup after a hide should start with the default again.

Today the popup's label is a local variable in the private constructor. It is created, given ViewportResources.MESSAGES.waitMessage() as its text, given a margin and a debug id, and added to the horizontal panel. After that nothing holds a reference to it, so its text is fixed for the life of the instance. The public surface is get(), releaseInstance(), show() and hide(int). None of these takes or changes any text. So the limitation lies in the structure of the class, not in how callers use it.

The popup is shown from the example entry point and from tests. The browser viewport hides it with a two-second delay. That pattern suggests a real load sequence that could say what stage it is in, but there is nowhere to put such text. The only choice a caller has is the one localized sentence.

The first step is to keep the label as a field, so methods outside the constructor can reach it. It can be a final field assigned in the constructor, like mainPanel. The constructor keeps the rest of its label setup: right margin, debug id, order in the panel and vertical alignment. Only the declaration moves, and the local "Label label =" becomes an assignment to the field. setCellVerticalAlignment(label, ...) further down then refers to the field and does the same as before.

Next I add a public setMessage(String) and a matching getMessage(). I also add a show(String) that sets the message and then shows. The two-step form is useful when a popup already on screen needs a new stage text without a second show call. The one-call form matches how the popup is usually used, WaitPopupPanel.get().show(). Leaving show() unchanged keeps every existing caller compiling and behaving as before.

Blank input needs a rule. A null or whitespace-only message makes no sense as a label, and callers may pass through a value that is sometimes absent. So I treat null or blank as "use the default" rather than showing an empty box next to the spinner. A small private isBlank helper checks for null or for an empty result after trim(). A private defaultMessage() helper wraps ViewportResources.MESSAGES.waitMessage(), so the constructor and setMessage read the default from one place. trim() and isEmpty() are plain String methods and are fine in client code.

Centring is the main edge case. show() only calls mainPanel.center() when the popup is not showing, and its comment says repeated calls do not re-center a visible popup. That guard still makes sense for show() itself. But when the text changes on a visible popup, the width changes too, and a popup centred for the old width would sit off-centre. So setMessage calls center() again when mainPanel.isShowing() is true. When the popup is hidden it does nothing to position, because the later show() centres it anyway. To avoid needless repositioning, setMessage returns early when the resolved text equals the label's current text. I compare with text.equals(label.getText()) and not the other way round, so a null from getText() cannot throw.

show(String) then follows from the two pieces. If the popup is hidden, setMessage only changes the text and show() centres it. If the popup is visible, setMessage re-centres only when the text actually changed, and show() does nothing. The comment on show() about not re-centring has to be corrected to say that a changed message is the exception. Otherwise the comment would be false for show(String).

Resetting is mostly handled already. doHide() hides the panel, stops the spinner and calls releaseInstance() when instance == this. The next get() therefore constructs a fresh WaitPopupPanel, whose constructor sets the default text. A custom message cannot leak into the next wait cycle, and I don't need an explicit reset in doHide. I will say this in the comment on the instance field and in doHide's javadoc, because a caller would otherwise wonder whether the message sticks.

Timed hides interact with this in a simple way. setMessage does not touch hideCommand or the scheduler. A caller can call hide(2000) and then update the message during those two seconds, and the pending hide still fires on schedule. One subtlety is that after a timed hide, get() may already return a newer instance. Messages set on the older object only affect that older, hidden popup. That matches how the current code already separates instances in doHide.

I considered letting the message be passed to get() or to the constructor. get() is the singleton accessor and returns an existing instance most of the time. A message argument there would either be ignored or silently overwrite the text of a shared popup, which is confusing. A setter plus a show overload keeps get() unchanged. I also considered a static default-message override, but a static override would outlive the instance lifecycle that the class relies on for resets.

Two examples. Today WaitPopupPanel.get().show() displays waitMessage() and there is no call that displays "Loading radar data". After the change, WaitPopupPanel.get().show("Loading radar data") builds or reuses the instance. The label then reads "Loading radar data" and the popup is centred once. A later get().setMessage("Rendering") on the visible popup changes the label and calls center() again. Calling get().hide(0) hides it and releases the instance, and the next get().show() shows the default text again. Under the new code, setMessage(null) or setMessage("   ") resolves to waitMessage(). If the label already shows that text, the early return skips any repositioning.

The tests call get().hide(0), get().show(), hide with delays, and compare instances with assertSame and assertNotSame. They don't depend on the label being a local variable and never reach the new methods, so they should pass unchanged. Labels created through GWT.create may be fakes whose getText() returns null. The null-safe comparison keeps setMessage from failing there, and a fake isShowing() probably returns false, so no centring happens.

New tests should pin down a few behaviours. getMessage() after construction equals the default. setMessage with a custom string changes getMessage(). Null and blank both fall back to the default. On a showing popup, a changed message triggers center() and an unchanged one does not. After hide(0), a fresh get() reports the default message again. That last test guards the reset that now comes only from the instance being rebuilt.

Finally, the class javadoc describes a "please wait" message. I extend it to say the message can be replaced. Everything else stays as it is: debug ids, styles, glass and modal settings, and the spinner setup.

@@ -10,18 +10,21 @@
 import com.landetia.wx.common.client.time.WxScheduler;
 
 /**
- * Capability to display a "please wait" -message and a spinner animation.
+ * Capability to display a "please wait" -message and a spinner animation. The message can be
+ * replaced with a caller supplied text, for example to tell what is being waited for.
  */
 public final class WaitPopupPanel {
 
 	/**
-	 * Cleared whenever the popup hides, so the next get() builds a new popup and a running
-	 * spinner.
+	 * Cleared whenever the popup hides, so the next get() builds a new popup, a running
+	 * spinner and the default message.
 	 */
 	private static WaitPopupPanel instance;
 	private final PopupPanel mainPanel;
 	private WxRepeatingCommand hideCommand;
 	private SpinnerWidget spinnerWidget;
+	/** Shows the wait message left of the spinner; its text can be replaced while in use. */
+	private final Label label;
 
 	/** Creates a singleton of this class and returns it. */
 	public static WaitPopupPanel get() {
@@ -54,8 +57,8 @@
 		mainPanel.setGlassStyleName(ViewportResources.INSTANCE.css().waitPopupPanelGlass());
 		HorizontalPanel horizontalPanel = GWT.create(HorizontalPanel.class);
 		horizontalPanel.getElement().getStyle().setMargin(30, Style.Unit.PX);
-		Label label = GWT.create(Label.class);
-		label.setText(ViewportResources.MESSAGES.waitMessage());
+		label = GWT.create(Label.class);
+		label.setText(defaultMessage());
 		label.getElement().getStyle().setMarginRight(15, Style.Unit.PX);
 		label.ensureDebugId("WaitPopupPanel-label");
 		horizontalPanel.add(label);
@@ -79,10 +82,52 @@
 
 	/** Shows the "please wait" -message on a centered popup panel. */
 	public void show() {
-		// Repeated calls do not re-center a popup that is already visible.
+		// Repeated calls do not re-center a popup that is already visible; only a changed
+		// message does that, see setMessage(String).
 		if (!mainPanel.isShowing()) {
 			mainPanel.center();
 		}
+	}
+
+	/**
+	 * Shows the popup with the given message instead of the default "please wait" -message.
+	 * If the popup is already visible, only the message is replaced.
+	 * 
+	 * @param message
+	 *            text to display; null or blank selects the default message
+	 */
+	public void show(String message) {
+		setMessage(message);
+		show();
+	}
+
+	/**
+	 * Replaces the message displayed next to the spinner. The popup may be visible or hidden;
+	 * a visible popup is centered again because its width follows the text. The message lasts
+	 * until the popup hides, after which get() returns a popup with the default message.
+	 * 
+	 * @param message
+	 *            text to display; null or blank selects the default message
+	 */
+	public void setMessage(String message) {
+		String text = isBlank(message) ? defaultMessage() : message;
+		if (text.equals(label.getText())) {
+			return;
+		}
+		label.setText(text);
+		// The width of the popup changes with the text, so keep a visible popup centered.
+		if (mainPanel.isShowing()) {
+			mainPanel.center();
+		}
+	}
+
+	/**
+	 * Returns the message currently displayed next to the spinner.
+	 * 
+	 * @return the custom message, or the default "please wait" -message if none is set
+	 */
+	public String getMessage() {
+		return label.getText();
 	}
 
 	/**
@@ -102,7 +147,10 @@
 		}
 	}
 
-	/** Hides the popup panel, stops the spinner and releases singleton instance. */
+	/**
+	 * Hides the popup panel, stops the spinner and releases singleton instance, which also
+	 * drops any custom message.
+	 */
 	private void doHide() {
 
 		mainPanel.hide();
@@ -112,6 +160,16 @@
 		if (instance == this) {
 			releaseInstance();
 		}
+	}
+
+	/** Returns the localized default "please wait" -message. */
+	private static String defaultMessage() {
+		return ViewportResources.MESSAGES.waitMessage();
+	}
+
+	/** Tells whether the message is missing or holds only whitespace. */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
 	}
 
 	/** Constructs new hide command. */
